The code list adapter makes one decision, which row style to use, in three separate switches on viewType. Each has its own bare `0` case and a `default` branch. The item count is also a switch whose two branches return the same thing. The row styles and the action codes sent to the click listener (5 and 7) are unnamed numbers, so anyone building the adapter must pass a bare 0 or 1.

I want the row-style choice made in one place and the style and action values named. Rows, holders and click actions must stay exactly as they are today for every viewType value.

Today the adapter takes a viewType in its constructor and switches on it in three places. a() switches on it and both arms return this.codes.size(). g() switches on it to pick the cast, the binding and the action code. h() switches on it to pick the layout and the holder class. The three switches agree only by convention: each treats 0 as the code_item style and everything else as the card_button style. Nothing in the code ties them together beyond that.

That is the real weakness. The class comment and the viewType javadoc both claim that h() and g() stay in step because they switch on the same field. That holds only while every switch keeps the same case label and the same default. If someone later adds a third style, or changes the label in one switch, h() could build a DispatchRowViewHolder while g() casts it to CodeViewHolder. The result would be a ClassCastException at bind time. The numbers 5 and 7 inside the CageActionClickListener constructions are also opaque. They are what tells the listener which kind of row was tapped, and nothing near them says so.

The plan is to give the two row styles public names, VIEW_TYPE_CODE_ITEM with value 0 and VIEW_TYPE_CARD_BUTTON with value 1. Those are exactly the values the dispatch fragment passes today: new CodeAdapter(1) for the seal cage list and new CodeAdapter(0) for the dispatch guide list. Those calls keep compiling and behaving the same, and callers can move to the names whenever they like. The action codes get private names, since only this class uses them. A single private check, usesCodeItemRows(), compares viewType with VIEW_TYPE_CODE_ITEM. Both h() and g() go through it, so there is literally one decision instead of two matching switches.

I considered keeping the switch statements and only swapping the literal 0 for the constant. That would name the value but still leave two independent decisions that happen to agree. I also considered validating viewType in the constructor and rejecting anything other than 0 or 1. I decided against it. The class comment says any other value uses card_button rows, and some caller may rely on that, so a constructor that throws would change behaviour nobody asked to change. The shared check keeps the fallback: anything that is not VIEW_TYPE_CODE_ITEM gets the card_button style, in both methods at once.

a() no longer needs a switch at all, because the count never depended on the style. It becomes a plain return of this.codes.size(). The comment above it still warns that codes must be assigned before the list asks for the count, since a null list throws there. That stays true. The fragment assigns adapter.codes right after construction, and other listeners read codes.size() directly, so the field stays public and unchanged.

In g(), each style's binding moves into its own private helper, bindCodeRow and bindCardButtonRow. The helpers take the already-cast holder and the position. Inside each helper the order of work is the same as today. The cast happens at the call site first, then the code is fetched with this.codes.get(position), then the text is set, then the listener is attached with the holder's adapter and the code. Keeping the fetch inside the helper, after the cast, means that even in broken cases the same exception surfaces first, as it does now. Each helper now reads as one row style's rendering, and the action code it sends has a name.

h() becomes an if/else on the same check. I hoist LayoutInflater.from(recyclerView.getContext()) into a local because both branches used the same expression. I keep the Object local and the (X_2) cast on return, matching how the method already hands back the holder, so the return path works exactly as before. The itemViewType parameter stays ignored, as it is today. This adapter's style is fixed per instance, not per row.

Take an adapter built with new CodeAdapter(0) and codes ["A1", "B2"]. Today a() returns 2, h() inflates code_item and returns a CodeViewHolder, and g(holder, 1) sets the text to "B2" and attaches a listener built with position 1 and action 5. Afterwards usesCodeItemRows() is true, a() still returns 2, h() still inflates code_item into a CodeViewHolder, and bindCodeRow sets "B2" with a listener for position 1 and ACTION_CODE_ITEM, which is 5.

Now take new CodeAdapter(3) and codes ["C9"]. Today every switch lands in default: card_button is inflated, g(holder, 0) sets "C9" and attaches a listener with action 7. Afterwards usesCodeItemRows() is false, so h() builds a DispatchRowViewHolder from card_button and bindCardButtonRow uses ACTION_CARD_BUTTON, which is 7. The outcome is identical.

The class comment and the viewType javadoc have to change, because they describe a switch that no longer exists. They should say that both methods go through one check, and that any value other than the code-item style falls back to card_button rows. A test should pin four things. Value 0 yields a CodeViewHolder from h() and action 5 in g(). Values 1 and any other integer both yield a DispatchRowViewHolder and action 7. a() equals the size of codes for both styles. Binding a holder from h() with g() never throws a ClassCastException for any viewType.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of code strings in one of two row styles fixed at construction: viewType 0 uses
  * code_item rows with CodeViewHolder, and any other value uses card_button rows with
- * DispatchRowViewHolder. h() builds holders from viewType alone, and g() casts by the same
- * viewType, so each holder it receives matches its cast. Each row's action gets a
- * CageActionClickListener holding the row position, the code and this adapter.
+ * DispatchRowViewHolder. h() builds holders from viewType alone, and g() casts through the same
+ * single check on viewType, so each holder it receives matches its cast. Each row's action gets a
+ * CageActionClickListener holding the row position, the row style's action code, the code and
+ * this adapter.
  */
 package adapters;
 
@@ -29,10 +30,23 @@
 import views.CardButtonBinding;
 
 public final class CodeAdapter extends A_2 {
+    /** Row style that inflates code_item rows held by CodeViewHolder. */
+    public static final int VIEW_TYPE_CODE_ITEM = 0;
+    /**
+     * Row style that inflates card_button rows held by DispatchRowViewHolder; any value other than
+     * VIEW_TYPE_CODE_ITEM behaves the same way.
+     */
+    public static final int VIEW_TYPE_CARD_BUTTON = 1;
+
+    /** Action code handed to CageActionClickListener by code_item rows. */
+    private static final int ACTION_CODE_ITEM = 5;
+    /** Action code handed to CageActionClickListener by card_button rows. */
+    private static final int ACTION_CARD_BUTTON = 7;
+
     public List<String> codes;
     /**
-     * Set once; both h() and g() switch on it, which keeps the created holder type and the cast in
-     * g() in step.
+     * Set once; h() and g() both decide the row style through usesCodeItemRows(), which keeps the
+     * created holder type and the cast in g() in step.
      */
     public final int viewType;
     public RlStAddDispatchFragment fragment;
@@ -41,51 +55,57 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The single row-style decision shared by h() and g(); any value other than
+     * VIEW_TYPE_CODE_ITEM falls back to card_button rows.
+     */
+    private boolean usesCodeItemRows() {
+        return this.viewType == VIEW_TYPE_CODE_ITEM;
+    }
+
     @Override
     public final int a() {
-        // Both branches return the same count; codes must be set before the list asks for it,
-        // because a null list throws here.
-        switch (this.viewType) {
-            case 0:
-                return this.codes.size();
-            default:
-                return this.codes.size();
-        }
+        // The count does not depend on the row style; codes must be set before the list asks
+        // for it, because a null list throws here.
+        return this.codes.size();
     }
 
     @Override
     public final void g(X_2 viewHolder, int position) {
-        switch (this.viewType) {
-            case 0: {
-                CodeViewHolder codeViewHolder = (CodeViewHolder) viewHolder;
-                String code = this.codes.get(position);
-                CodeItemBinding codeItemBinding = (CodeItemBinding) codeViewHolder.binding;
+        if (usesCodeItemRows()) {
+            bindCodeRow((CodeViewHolder) viewHolder, position);
+        } else {
+            bindCardButtonRow((DispatchRowViewHolder) viewHolder, position);
+        }
+    }
 
-                ((TextView) codeItemBinding.codeText).setText(code);
-                ((ImageView) codeItemBinding.actionIcon).setOnClickListener(new CageActionClickListener(position, 5, codeViewHolder.adapter, code));
-                break;
-            }
-            default: {
-                DispatchRowViewHolder dispatchRowViewHolder = (DispatchRowViewHolder) viewHolder;
-                String code = this.codes.get(position);
-                ((CardButtonBinding) dispatchRowViewHolder.binding).codeText.setText(code);
-                ((CardButtonBinding) dispatchRowViewHolder.binding).actionButton.setOnClickListener(new CageActionClickListener(position, 7, dispatchRowViewHolder.adapter, code));
-            }
-        }
+    private void bindCodeRow(CodeViewHolder codeViewHolder, int position) {
+        String code = this.codes.get(position);
+        CodeItemBinding codeItemBinding = (CodeItemBinding) codeViewHolder.binding;
+
+        ((TextView) codeItemBinding.codeText).setText(code);
+        ((ImageView) codeItemBinding.actionIcon).setOnClickListener(new CageActionClickListener(position, ACTION_CODE_ITEM, codeViewHolder.adapter, code));
+    }
+
+    private void bindCardButtonRow(DispatchRowViewHolder dispatchRowViewHolder, int position) {
+        String code = this.codes.get(position);
+        CardButtonBinding cardButtonBinding = (CardButtonBinding) dispatchRowViewHolder.binding;
+
+        cardButtonBinding.codeText.setText(code);
+        cardButtonBinding.actionButton.setOnClickListener(new CageActionClickListener(position, ACTION_CARD_BUTTON, dispatchRowViewHolder.adapter, code));
     }
 
     @Override
     public final X_2 h(RecyclerView recyclerView, int itemViewType) {
-        Object ret=null;
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+        Object ret;
         View view;
-        switch (this.viewType) {
-            case 0:
-                view = LayoutInflater.from(recyclerView.getContext()).inflate( R.layout.code_item, recyclerView, false);
-                ret = new CodeViewHolder(this, view);
-                break;
-            default:
-                view = LayoutInflater.from(recyclerView.getContext()).inflate( R.layout.card_button, recyclerView, false);
-                ret = new DispatchRowViewHolder(this, view);
+        if (usesCodeItemRows()) {
+            view = inflater.inflate(R.layout.code_item, recyclerView, false);
+            ret = new CodeViewHolder(this, view);
+        } else {
+            view = inflater.inflate(R.layout.card_button, recyclerView, false);
+            ret = new DispatchRowViewHolder(this, view);
         }
         return (X_2)ret;
     }
